When a category is set on the gift panel, deciding whether the page dots show and how many to draw is tangled into the data-filling code. The adapter's page count is worked out separately in three spots, including the next-page check. Make the dot display depend on one page count and keep that count in one place, so the two cannot drift apart. Behaviour must stay the same.

Once the adapter has its category and is attached to the pager, setGiftData builds a boolean from two facts: the gift list is not empty, and adapter.getPages().size() is above 1. If it is true, the same expression is evaluated again to give the indicator its count. hasNextPage repeats it a third time to find the last page. Nothing is wrong in the results. The weakness is that one idea, the number of pages, is spelled out three times, and the show-or-hide rule sits inside a method whose main job is handing data over.

I want the indicator rule to take a plain number. A private updateIndicator(int pageCount) shows the dots when the number is above 1 and otherwise sets GONE, so the threshold and the count it draws come from the same value. A small private getPageCount() holds the adapter expression, and both setGiftData and hasNextPage read it. Storing the count in a field would also remove the repetition, but the field could go stale whenever the adapter's pages change, so I prefer to ask the adapter each time.

The empty gift list needs care. Today the && stops before getPages() is called when there are no gifts, and I can't assume what the adapter returns in that state. It still has to be checked whether it could be null or hold a leftover page. So setGiftData passes 0 for an empty list without asking the adapter. I keep that test out of getPageCount(), because hasNextPage does not look at the gift list today, and folding it in could change its answer. hasNextPage also keeps its adapter == null check in front, so getPageCount() is never reached with a null adapter from there.

Take gifts that fill 3 pages. The present lines find 3 > 1, read the size again, set the count to 3, request a layout and make the indicator visible. The new lines read 3 once, pass it on and make the same three calls in the same order. With a single page the present condition is false and the indicator goes to GONE; the new lines pass 1, which is not above 1, and end in the same place. With an empty list the value is 0 and the result is again GONE. For hasNextPage with 3 pages, a currentPage of 2 compares with 2 and gives false both before and after, while 1 gives true.

One small difference remains: getPages() is called once instead of twice when the dots show. It is probably a plain getter, so that should not matter. A test should pin the visibility for an empty list, for one page and for several pages, the count given to the indicator in the last case, and hasNextPage on the last page and the one before it. Both new methods are private, so callers have nothing to adapt.

@@ -149,17 +149,26 @@
             adapter.setBackgroundBitmap(coverBitmap);
             adapter.setGiftData(category);
             pager.setAdapter(adapter);
-            // Example: gifts that fill 3 pages show 3 dots, while a single page or an empty gift
-            // list hides the indicator with GONE so it takes no space.
-            boolean needShow = com.zaltatro.ktv.framework.common.utils.CollectionUtil.isNotEmpty(category.getGifts())
-                    && adapter.getPages().size() > 1;
-            if (needShow) {
-                indicator.setCount(adapter.getPages().size());
-                indicator.requestLayout();
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
+            // An empty gift list counts as 0 pages, without asking the adapter for its pages.
+            boolean hasGifts = com.zaltatro.ktv.framework.common.utils.CollectionUtil.isNotEmpty(category.getGifts());
+            updateIndicator(hasGifts ? getPageCount() : 0);
+        }
+    }
+
+    /**
+     * 根据页数更新指示器.
+     *
+     * @param pageCount 页数
+     */
+    private void updateIndicator(int pageCount) {
+        // Example: 3 pages show 3 dots, while 1 or 0 pages hide the indicator with GONE so it
+        // takes no space.
+        if (pageCount > 1) {
+            indicator.setCount(pageCount);
+            indicator.requestLayout();
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -190,7 +199,11 @@
     public boolean hasNextPage() {
         // With no adapter this answers true; otherwise it is false only on the last page, e.g.
         // with 3 pages a currentPage of 2 gives false.
-        return adapter == null || currentPage != adapter.getPages().size() - 1;
+        return adapter == null || currentPage != getPageCount() - 1;
+    }
+
+    private int getPageCount() {
+        return adapter.getPages().size();
     }
 
     public void notifyDataChanged() {
